When the login page cannot be loaded, for example with no network or an unreachable server, the screen hosting the web view is told nothing. It only hears about progress and success, so it cannot show its own message or offer another try.

We want a screen to be able to ask to be told when a page fails to load, receiving the platform's error number and the address that failed. This includes the case where starting the load throws. It must be optional: screens that do not ask keep receiving exactly what they receive today, with no new codes.

The view speaks to its host through ITF_getData, and the codes described in the header are 2 for progress and 4 for success. Nothing stands for failure. In cls_setUrl, the catch block around loadUrl is empty, and the comment above it admits that a failed load reports nothing. The web client that watches the visited history sends code 4 for a success page and then passes the call to its superclass, but it does not listen for load errors. A host therefore cannot tell a dead connection from a slow page.

There are two separate ways to fail, and both need covering. One is an exception thrown straight out of loadUrl, including the null WebView case the comment mentions, which happens while cls_setUrl is still running. The other is far more common: loadUrl returns normally and the platform finds out later that the host name does not resolve or the connection is refused. That second case arrives through onReceivedError on the WebViewClient, so handling only the catch block would miss nearly everything a user actually runs into.

The obvious shortcut is to invent another number and send it through ITF_getData. I don't want that. The activity already passes itself to cls_setInterface, and I would have to check how it treats a code it has never met; it may well have a default branch. A separate small interface, ITF_LoadError, avoids the question. It is nested in the view, set through its own cls_setLoadErrorInterface, and null until somebody sets it. The existing activity sets no such listener, so it gets no extra call, and the numeric codes keep their meaning.

Both paths go through one private method, cls_reportLoadError, which does nothing when no listener is set. Keeping that condition in one place matters because null is the normal state here, not a mistake. For the thrown exception there is no platform error number, so I pass WebViewClient.ERROR_UNKNOWN, which is the platform's own value for an unspecified failure, together with the string the caller gave. For the later failure I hand on the number and address exactly as the client receives them.

I choose the onReceivedError form that takes an int, a description and a URL. It exists on every API level, and on newer platforms the default request-based method forwards to it for the main page only. A missing image or script on a page that otherwise loads should therefore not be announced as a failed login page. The form is marked deprecated, but overriding the newer one would tie the class to a newer SDK and need a fallback anyway. The description is left out of the listener, since the number is what a screen can sensibly choose its own text from.

Take a device with no connection and a normal login address. Today loadUrl returns, the lookup fails, and this client sends the host nothing about it. With the listener set, ITF_loadFailed receives -2, which is ERROR_HOST_LOOKUP, and the address that failed. Now take a call where loadUrl throws: today the exception vanishes in the empty block, while afterwards the listener receives -1, ERROR_UNKNOWN, and the string passed in. In both cases a host without a listener sees what it saw before, and cls_setUrl still does not let the load exception escape.

Some limits are worth stating. A server that answers with an HTTP error page has still delivered a page, so it does not count as a failure here, and the interface comment says so. The report also covers any later page in the login flow, not only the first address, which is why the failing URL is passed along. On the exception path the listener runs inside cls_setUrl, so a host that immediately calls cls_setUrl again with the same bad input could loop; a retry belongs behind a user action.

A test should pin down that calling the client's onReceivedError with -2 and an address gives the listener those two values once, and that ITF_getData is not called for it. It should also check that a throwing loadUrl yields ERROR_UNKNOWN with the given string, and that both paths are silent and safe with no listener or after it is set back to null. The header comment counts the hooks, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login WebView and reports its progress and login success to an ITF_SportsBankScoreView
- * callback. cls_init sets up the WebView and registers three hooks. The progress hook sends code
+ * callback. cls_init sets up the WebView and registers four hooks. The failure hook sends no code,
+ * it calls the optional ITF_LoadError set by cls_setLoadErrorInterface. The progress hook sends code
  * 2. The history hook sends code 4 when the URL names a success page. The JavaScript bridge
  * "STRING_HTML" parses ReturnCode, Uid and SubscrId tags from the HTML a page passes to it, and
  * sends code 4 with an Intent. cls_setInterface must come before cls_setUrl, because the hooks
@@ -106,7 +107,19 @@
 	{
 	}
 	
+	/**
+	 * Told when a page could not be loaded. An HTTP error page sent by the server counts as loaded.
+	 */
+	public interface ITF_LoadError
+	{
+		/**
+		 * p_nErrorCode is one of the WebViewClient.ERROR_ values, p_strUrl the address that failed.
+		 */
+		void ITF_loadFailed(int p_nErrorCode, String p_strUrl);
+	}
+	
 	private ITF_SportsBankScoreView m_ITF_SportsBankScoreView = null;
+	private ITF_LoadError m_ITF_LoadError = null;
 	private LayoutInflater m_LayoutInflater = null;
 
 	private WebView m_browserLogin;
@@ -124,8 +137,16 @@
 	}
 	
 	/**
-	 * Any exception from loading, including a null WebView, is swallowed, so a failed load reports
-	 * nothing.
+	 * Optional. Without it, or after passing null, failed loads are not reported.
+	 */
+	public void cls_setLoadErrorInterface(ITF_LoadError p_ITF_LoadError)
+	{
+		m_ITF_LoadError = p_ITF_LoadError;
+	}
+	
+	/**
+	 * Any exception from loading, including a null WebView, is not passed on to the caller. It is
+	 * reported to the ITF_LoadError as ERROR_UNKNOWN.
 	 */
 	public void cls_setUrl(String p_String)
 	{
@@ -135,6 +156,15 @@
 		}
 		catch (Exception e) 
 		{
+			cls_reportLoadError(WebViewClient.ERROR_UNKNOWN, p_String);
+		}
+	}
+	
+	private void cls_reportLoadError(int p_nErrorCode, String p_strUrl)
+	{
+		if(m_ITF_LoadError != null)
+		{
+			m_ITF_LoadError.ITF_loadFailed(p_nErrorCode, p_strUrl);
 		}
 	}
 	
@@ -178,6 +208,14 @@
 					super.doUpdateVisitedHistory(view, url, isReload);
 				}
 				
+				// This form exists on every API level. Newer platforms forward only main page
+				// errors to it.
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					cls_reportLoadError(errorCode, failingUrl);
+				}
+				
 			});
 		}
 
